Several account states carry the same information, but callers cannot treat them alike. Six prerequisite states each offer a list of options, three of them identification methods. Three states record whether the flow is a QR flow, and one of those uses a different name for the flag. A handler that only needs the options or the flag has to match every concrete state in turn. Let callers recognise these states as groups and read the shared value in one way. Existing state names, constructors, property names, equality and exhaustive matches must keep working as they do today.

The purpose of this hierarchy is that a handler can work with a state without always knowing its exact type. The loginSession property is declared on AccountStatus itself, and the header comment says that Prerequisites groups many states so that a `when` can match them as one group or one by one. That idea stops short for two other pieces of data that several states share.

The first piece is the list of options. GuestLoginRequired, AuthentMethodRequired, DeviceBindingRenewalRequired, BiometricsConsentRequired, DocumentUpgradeRequired and VerifiedDocumentRequired each declare a property named `options`. To the compiler these are six unrelated properties, because the only common supertypes are Prerequisites and AccountStatus, and neither has such a member. Three of the six even use the same element type, IdentMethodOption, so code that presents identification methods has to repeat itself for each of them.

The second piece is the QR flag. GuestLoginRequired and OtpAuthenticationRequired call it `qrAuthFlow`, while SpRedirect calls it `isQrAuth`. A caller that wants to know whether it is in a QR flow needs three branches and has to remember that the third one uses another name. If a later state gains the flag, nothing leads its author to either name.

Take `GuestLoginRequired("s-1", true, options)` and `SpRedirect("target", "s-1", true)`, both held in a variable of type AccountStatus. With the present declarations, the flag can be read only after a check for each concrete class, through `qrAuthFlow` on the first and `isQrAuth` on the second. With the new declarations, `(status as? AccountStatus.QrAware)?.qrAuthFlow` gives true for both. For `AuthentMethodRequired("s-1", options)` the same expression gives null, because that state says nothing about QR.

For the options I introduce OptionsRequired as a further sealed level inside Prerequisites, with a type parameter for the element type. The parameter is declared `out`, since the interface only hands the list out. An `OptionsRequired<IdentMethodOption>` can therefore be passed wherever an `OptionsRequired<Any>` is expected. Each state narrows the parameter to its own option type, so code that knows the concrete state still sees exactly the list type it sees now.

Generics alone do not serve the three identification states well. Type arguments are erased at runtime, so a check against `OptionsRequired<IdentMethodOption>` on a plain AccountStatus cannot be made, and a check against `OptionsRequired<*>` leaves the element type as Any. That is why I also want IdentMethodRequired, a sealed interface without a type parameter that fixes the element type. With `DocumentUpgradeRequired("s-2", methods)`, a single `is IdentMethodRequired` check gives access to `options` as a `List<IdentMethodOption>`, and the same branch covers DeviceBindingRenewalRequired and VerifiedDocumentRequired.

The QR flag needs a different shape, because its states do not all lie under one parent. Two of them are Prerequisites and SpRedirect sits directly under AccountStatus. I therefore make QrAware a separate sealed interface that does not extend AccountStatus. It describes a trait of a state and is not another kind of state, so it does not enter the set of cases that a `when` over AccountStatus has to cover. A caller does not lose loginSession through this, because a value of type AccountStatus that passes an `is QrAware` check is smart-cast to both types.

A simpler looking alternative is to put the flag on AccountStatus with a default of false, next to loginSession. I reject it because a state that carries no flag would then claim that the flow is not a QR flow. For the AuthentMethodRequired example above, the answer would be false instead of null, and a caller could not tell that apart from an `OtpAuthenticationRequired("s-1", false)`, where false is a real statement. The same objection applies to an empty `options` list as a default on Prerequisites.

Another alternative is to rename `isQrAuth` to `qrAuthFlow` in SpRedirect, so that the constructor property implements the interface directly. That would break any caller that uses the old name as a named argument or reads the property. LoginRequiredHandler constructs SpRedirect and PendingHandlerImpl matches on it, so one of them probably depends on that name. I keep `isQrAuth` in the constructor and let `qrAuthFlow` be a getter in the class body that returns it.

This getter has no backing field and is not a constructor property. The generated equals, hashCode, toString, copy and component functions of SpRedirect use only the primary constructor properties, so they give the same results as before. In the other states the properties stay in their constructors at the same positions and merely gain the `override` modifier, which does not affect those generated functions either.

Exhaustive matching is the point that deserves the most care. The concrete states keep their names and their place inside Prerequisites, and each one is still a Prerequisites, either directly or through the new level. A `when` that lists the concrete states, or that has one branch for Prerequisites as a whole, still covers everything, because the compiler follows nested sealed interfaces down to the concrete classes. The existing AuthRequired level already relies on this rule. No new concrete state appears, so no existing `when` has a case to add.

Some properties stay outside the groups on purpose. The two links in DeviceBindingRenewalRequired belong to that state alone. The `pendingOptions` of VerifiedDocumentRequired hold PendingAttributeCheck values and not IdentMethodOption values, so merging them into the shared list would change its meaning. I note both in comments, because a reader who works with IdentMethodRequired could otherwise assume that `options` is everything such a state offers. The shared list may also be empty, since none of these states checks its contents, and the comment on `options` says so.

The header comment also needs an update, since it describes the layout of the hierarchy. It should name the two option groups and QrAware, and it should say plainly that the states outside Prerequisites are the ones that sit directly under AccountStatus. The statement about which types are Parcelable remains correct, because the new interfaces have nothing to do with Parcelable.

A test should build one instance of each of the six option states and read `options` through OptionsRequired, expecting the very list that was passed in. It should check that exactly the three identification states are IdentMethodRequired and that BiometricsConsentRequired, for example, is not. For the flag, it should cover true and false for all three QR states, and compare `qrAuthFlow` with `isQrAuth` on SpRedirect. A `when` without an else branch that lists the concrete states is also worth compiling in the test, because it guards the promise about existing matches. The callers themselves can move to the groups later, one at a time, since every form they use today still compiles.

@@ -2,8 +2,11 @@
  * Models the states a login session can be in as a closed, sealed hierarchy, and every state
  * carries the loginSession string, so callers can pass it on whichever state they receive. The
  * nested Prerequisites interface groups many of these states so a `when` can match them as one
- * group or one by one. AuthRequired nests two more states that hold only the session. The
- * remaining states sit directly under AccountStatus and carry tokens, ids, a redirect URL, a
+ * group or one by one. AuthRequired nests two more states that hold only the session.
+ * OptionsRequired groups the prerequisites that offer a list of options, and IdentMethodRequired
+ * narrows that group to the ones whose options are identification methods. QrAware marks the
+ * states, inside and outside Prerequisites, that carry a QR flag. The states outside
+ * Prerequisites sit directly under AccountStatus and carry tokens, ids, a redirect URL, a
  * consent Basket or a raw response. Only Basket and its nested types are Parcelable, so they can
  * be written into a Bundle or Intent; the other states stay plain data classes.
  */
@@ -35,7 +38,46 @@
      */
     val loginSession: String
 
+    /**
+     * Marks the states that record whether they belong to a QR authentication flow, so a caller
+     * can read the flag without first finding out which of those states it holds.
+     *
+     * The flag cuts across the hierarchy: some of these states are Prerequisites, while
+     * SpRedirect is not. For that reason this interface does not extend AccountStatus. It is a
+     * trait of a state and not one more kind of state, so a `when` over AccountStatus stays
+     * exhaustive without a branch for it. After an `is QrAware` check on an AccountStatus, the
+     * loginSession is still available, because the value is smart-cast to both types.
+     *
+     * A state that carries no such flag does not implement this interface, which keeps "this is
+     * not a QR flow" apart from "this state does not say".
+     */
+    sealed interface QrAware {
+        val qrAuthFlow: Boolean
+    }
+
     sealed interface Prerequisites : AccountStatus {
+        /**
+         * Groups the states that offer a list of options, whatever the type of those options is.
+         * A `when` can catch all of them in one branch, or still match each state by itself.
+         *
+         * The type argument is erased at runtime, so a check on an arbitrary state can only be
+         * made against `OptionsRequired<*>`. Where the element type matters, match the concrete
+         * state or a narrower group such as IdentMethodRequired.
+         */
+        sealed interface OptionsRequired<out T : Any> : Prerequisites {
+            /**
+             * Holds the list exactly as it was given to the state. It may be empty, because no
+             * state checks its contents.
+             */
+            val options: List<T>
+        }
+
+        /**
+         * Groups the states whose options are identification methods. It has no type parameter,
+         * so a single `is` check is enough to read options as a list of IdentMethodOption.
+         */
+        sealed interface IdentMethodRequired : OptionsRequired<IdentMethodOption>
+
         /**
          * With only loginSession supplied, this gives a plain LOGIN flow with no previous
          * authentication error.
@@ -48,9 +90,9 @@
 
         data class GuestLoginRequired(
             override val loginSession: String,
-            val qrAuthFlow: Boolean,
-            val options: List<GuestLoginOption>,
-        ) : Prerequisites
+            override val qrAuthFlow: Boolean,
+            override val options: List<GuestLoginOption>,
+        ) : OptionsRequired<GuestLoginOption>, QrAware
 
         data class RegistrationRequired(
             override val loginSession: String,
@@ -64,20 +106,24 @@
 
         data class AuthentMethodRequired(
             override val loginSession: String,
-            val options: List<AuthentMethodOption>,
-        ) : Prerequisites
+            override val options: List<AuthentMethodOption>,
+        ) : OptionsRequired<AuthentMethodOption>
 
         data class OtpAuthenticationRequired(
             override val loginSession: String,
-            val qrAuthFlow: Boolean,
-        ) : Prerequisites
-
+            override val qrAuthFlow: Boolean,
+        ) : Prerequisites, QrAware
+
+        /**
+         * The two links belong to this state alone, so code that handles it through
+         * IdentMethodRequired has to match the state itself to read them.
+         */
         data class DeviceBindingRenewalRequired(
             override val loginSession: String,
-            val options: List<IdentMethodOption>,
+            override val options: List<IdentMethodOption>,
             val eCareLink: String,
             val ePrescriptionLink: String,
-        ) : Prerequisites
+        ) : IdentMethodRequired
 
         data class DeviceBindingRenewalInProgress(
             override val loginSession: String,
@@ -85,8 +131,8 @@
 
         data class BiometricsConsentRequired(
             override val loginSession: String,
-            val options: List<BiometricsConsentOption>,
-        ) : Prerequisites
+            override val options: List<BiometricsConsentOption>,
+        ) : OptionsRequired<BiometricsConsentOption>
 
         /**
          * This extra level lets a `when` catch both of its states in one branch, or tell them
@@ -110,14 +156,18 @@
 
         data class DocumentUpgradeRequired(
             override val loginSession: String,
-            val options: List<IdentMethodOption>,
-        ) : Prerequisites
-
+            override val options: List<IdentMethodOption>,
+        ) : IdentMethodRequired
+
+        /**
+         * pendingOptions holds attribute checks and not identification methods, so it is kept
+         * apart from the options that this state shares with the rest of its group.
+         */
         data class VerifiedDocumentRequired(
             override val loginSession: String,
-            val options: List<IdentMethodOption>,
+            override val options: List<IdentMethodOption>,
             val pendingOptions: List<PendingAttributeCheck>,
-        ) : Prerequisites
+        ) : IdentMethodRequired
 
         data class NFARequired(override val loginSession: String) : Prerequisites
     }
@@ -154,7 +204,14 @@
         override val loginSession: String,
         val isQrAuth: Boolean,
         val accountBlockedUntil: LocalDateTime? = null
-    ) : AccountStatus
+    ) : AccountStatus, QrAware {
+        /**
+         * Gives isQrAuth under the name that all QrAware states share. It is computed from the
+         * constructor property, so it takes no part in equality, copy or toString.
+         */
+        override val qrAuthFlow: Boolean
+            get() = isQrAuth
+    }
 
     data class SpAuthenticated(override val loginSession: String): AccountStatus
 
